In the submitted-orders tab, pulling up to load more keeps working after every order is already on screen. Each pull doubles the page size and fetches the same rows again, with no end. The list should say when nothing more is left and stop asking for more until fresh data could exist.

Load-more here does not fetch a next page. onLoadMore doubles pageSize and getData asks ObdManager for page pageIndex again with the bigger size. The list shown is replaced by the longer result, not added to. onDone finishes both indicators but never looks at whether the server had more to give. So once every row is loaded, each pull still doubles pageSize and fetches the same rows again. With 20 submitted orders, the first load asks for 15 and gets 15. A pull asks for 30 and gets 20. Further pulls ask for 60, 120, 240 and so on, and each returns the same 20 rows. The footer never says there is nothing more.

The sign that data has run out is a result shorter than what was asked for. I compare modelList.size() with the requested size and pass the answer to SmartRefreshLayout's setNoMoreData. While no-more-data is set, the layout shows its end state and does not call onLoadMore, so pageSize stops growing. Setting the flag from every non-null result, instead of setting it only in onLoadMore and clearing it only in onRefresh, also covers getData being called from outside. SubmittingFragment reloads this tab after a submit, and that can add rows. A full-length result then turns load-more back on.

The request size has to be the one the call actually used. Today the Callable reads pageSize when it runs, and onDone would read pageSize again later. A refresh or pull in between could change it. I capture it once in getData as a final local, use it for the call and for the comparison, and correct the comment that says the fields are read when the task runs.

Edge cases: an empty result counts as short, so the flag is set, and the empty view shows as before. A null result still changes nothing beyond the indicators. If the count is exactly equal, for example 30 rows for a size of 30, one more pull is allowed. It returns 30 of 60 and stops there. A test should check that 20 rows against a size of 30 sets no-more-data, that 15 against 15 clears it, and that a refresh after the end brings load-more back.

@@ -115,15 +115,17 @@
 
     public void getData() {
 
+        // The size is taken once here, so the request and the check in onDone agree even if a
+        // refresh or load-more changes pageSize while this request is running.
+        final int requestedSize = pageSize;
         AndroidDeferredManager adm1 = new AndroidDeferredManager();
         // The Callable runs off the main thread. AndroidDeferredManager delivers the done and fail
         // callbacks on the main thread, so they can change views directly.
         Promise promise = adm1.when(new Callable<List<ObdListModel>>() {
             public List<ObdListModel> call() throws Exception {
 
-                // Status 2 here, where SubmittingFragment uses 1, and no search text. pageIndex
-                // and pageSize are read when the task runs, not when getData is called.
-                List<ObdListModel> res = ObdManager.getInstance(context).getObdList(2, "", pageIndex, pageSize);
+                // Status 2 here, where SubmittingFragment uses 1, and no search text.
+                List<ObdListModel> res = ObdManager.getInstance(context).getObdList(2, "", pageIndex, requestedSize);
                 return res;
 
             }
@@ -139,6 +141,9 @@
 
                 // A null result changes nothing beyond finishing the indicators.
                 if (modelList != null) {
+                    // Fewer rows than requested means everything is loaded. Load-more then stops
+                    // growing pageSize, and a full result turns it back on.
+                    swipeRefreshLayout.setNoMoreData(modelList.size() < requestedSize);
                     // An empty result shows the empty view in place of the list, but dataList and
                     // the adapter keep their earlier rows.
                     if (modelList.size() == 0) {
